An actor can only hand back every relationship that assigns it to a process, task or property set. Code that cares about just some of them, for instance those with a certain acting role, has to take the full result of `isActingUpon` and sort through it afterwards, repeating that work wherever the question comes up. Let callers state which of an actor's assignments they want and receive only those, in the same kind of collection. The condition should only ever be asked about assignments of that actor. What `isActingUpon` returns today must not change.

`isActingUpon` takes no arguments. It asks the entity container for all `IfcRelAssignsToActor` entries whose relating actor equals this one, and the predicate it passes to `findAll` is built inside the method and knows only that single test. A caller has no way to add a criterion of its own, so anything narrower than "all assignments of this actor" has to be done on the returned collection. That is awkward, because the container already accepts a predicate; the actor simply does not let a caller contribute to it.

I want a second query next to the existing one, `findActingUpon`, which takes an `IfcPredicate` and combines it with the relating-actor test. `IfcPredicate` is the type `findAll` already takes, so callers learn nothing new and the result is still an `IfcCollection<IfcRelAssignsToActor>`. A fixed parameter such as a role or a relationship class would answer one question only, and the next caller would need another method. Filtering the finished collection inside the actor is possible too, but it means building one collection to fill another, while a combined predicate does the selection during the same scan.

I prefer a separate name to an overload of `isActingUpon`. The existing method carries `InverseAttribute` and `MemberIndex`, which are probably read by reflection to describe the schema's attributes, and a parameterised query is not an attribute. So the new method gets `MethodName` alone, and the annotations on `isActingUpon` stay untouched. `IfcOccupant` extends this class, so occupants gain the query as well without any work there.

Both queries have to agree on what "assigned to this actor" means. If each predicate held its own comparison, they could drift apart, so I move the comparison into a private method, `isRelatingActorOf`, and let both call it. It still calls `equals` on the relating actor with this actor as the argument, in the same direction as now, so whatever equality the relating actor's class defines keeps deciding. The remark about `equals` moves along with it. The remark about nothing being cached is now true of two methods, so it belongs in the class comment, with a short pointer left at the existing scan.

The order of the two tests matters. The relating actor is checked first and the caller's condition second, joined by `&&`, so the condition never sees a relationship that belongs to another actor. A caller can therefore write a condition about the role alone. The condition receives an `Object`, as the interface dictates, but it is always an `IfcRelAssignsToActor`, and the Javadoc says so to make the cast safe. A null condition is not supported and the Javadoc states that; it would fail at the first assignment of this actor. I give null no special meaning, since `isActingUpon` already covers the unfiltered case.

Take a container with three relationships: R1 and R2 relate to actor A, R3 relates to actor B. Today `A.isActingUpon()` gives R1 and R2, and a caller who wants only R2 has to pick it out. Afterwards `A.isActingUpon()` still gives R1 and R2, while `A.findActingUpon` with a condition accepting only R2 gives R2 alone. With a condition accepting only R3 it gives nothing, because R3 fails the actor test before the condition is consulted.

A test should build that container and pin down those three results, and should also record what the condition is called with: R1 and R2, never R3. A condition that always returns true should yield the same relationships as `isActingUpon`, which guards the shared comparison. It is also worth adding another relationship for A between two calls and checking that the second call includes it, since both queries promise to reflect the container's current contents.

@@ -10,6 +10,11 @@
 
 /**
  * An actor is a specific thing that interacts with a process, task or product.
+ * <p>
+ * The relationships that assign the actor are looked up in the entity container, all of them by
+ * {@link #isActingUpon()} or a selection by {@link #findActingUpon(IfcPredicate)}. Neither caches anything:
+ * every call scans the container's IfcRelAssignsToActor entries, so the cost grows with the container and
+ * the result reflects its current contents.
  */
 public class IfcActor extends IfcObject {
 
@@ -43,23 +48,44 @@
     /**
      * Reference to the objectified relationship of class IfcRelAssignsToActor by which the actor is assigned to a process,
      * task or property set on product level.
+     * Use {@link #findActingUpon(IfcPredicate)} to get only some of these relationships.
      */
     @MemberIndex(index = 3)
     @InverseAttribute
     @MethodName(name = "isActingUpon")
     public final IfcCollection<IfcRelAssignsToActor> isActingUpon() {
-        // Nothing is cached. Every call scans the container's IfcRelAssignsToActor entries, so the
-        // cost grows with the container and the result reflects its current contents.
+        // Full scan on every call, see the class comment.
         return getEntityContainer().findAll(IfcRelAssignsToActor.class, new IfcPredicate() {
             @MethodName(name = "invoke")
             @Override
             public boolean invoke(Object o) {
-                IfcRelAssignsToActor relAssignsToActor = (IfcRelAssignsToActor) o;
-                // Uses equals, so a match follows whatever equality the relating actor's class
-                // defines.
-                return relAssignsToActor.getRelatingActor().equals(IfcActor.this);
+                return isRelatingActorOf((IfcRelAssignsToActor) o);
             }
         });
     }
 
+    /**
+     * Finds those relationships assigning this actor that also meet a condition of the caller.
+     *
+     * @param condition Decides which relationships are wanted, must not be null. It is only asked about
+     *                  relationships of this actor, and always receives an IfcRelAssignsToActor.
+     * @return The relationships of this actor that the condition accepts.
+     */
+    @MethodName(name = "findActingUpon")
+    public final IfcCollection<IfcRelAssignsToActor> findActingUpon(final IfcPredicate condition) {
+        return getEntityContainer().findAll(IfcRelAssignsToActor.class, new IfcPredicate() {
+            @MethodName(name = "invoke")
+            @Override
+            public boolean invoke(Object o) {
+                // The actor is tested first, so the condition never sees another actor's relationship.
+                return isRelatingActorOf((IfcRelAssignsToActor) o) && condition.invoke(o);
+            }
+        });
+    }
+
+    private boolean isRelatingActorOf(IfcRelAssignsToActor relAssignsToActor) {
+        // Uses equals, so a match follows whatever equality the relating actor's class defines.
+        return relAssignsToActor.getRelatingActor().equals(this);
+    }
+
 }
